The view's record of JavaScript bridge modules drifts from what the page can actually reach. Registering a second object under a token that is already in use replaces the first one in the WebView, but both stay on the record. Removing an interface is not reflected at all. As a result, initServices still hands stale modules to the property injector.

The record should match the WebView exactly: one object per token, replacements and removals honoured, and registration order kept. Callers should be able to ask which tokens and modules are currently exposed. The property injector should get a snapshot rather than the live record.

Today the view keeps a plain list of every JsBridgeModule that passes through addJavascriptInterface. The override calls super with the object and token, and if the object is a module it appends it to javascriptInterfaces. The token is thrown away. initServices later hands that same list object to the WebAppPropertyInjector, and the comment there points out that it is the tracked list itself, not a copy.

The WebView keys exposed objects by name. Registering a second object under a name that is already taken replaces the first, and removeJavascriptInterface takes a name away. The list models neither rule. If a module A is registered under "ctx" and later a module B is registered under "ctx", the page can only reach B, but the list holds A and B and initServices injects properties for both. If a module is registered under "io" and the caller then removes "io", the page has lost it but the list still contains it. The view does not override removeJavascriptInterface, so nothing here even learns of the removal.

A related case arises when a module is registered under a token and a plain object is later put under the same token. setupInputServiceInjecter does exactly that for the name "android" with the bridge's JsInterface. The module stays on the list even though the page now sees something else under that name. The list cannot notice, because it only ever sees modules and never the names they came with.

The cause is that the record loses the one piece of information the WebView uses to decide what is exposed, which is the token. So the fix is to record by token. I keep a map from token to the registered object, for every object and not just modules, and I derive the module list from it when it is needed. Keeping every object matters for the last case: when a plain object replaces a module under a token, the map entry is overwritten and the module disappears from the derived list without any special handling.

The map is a LinkedHashMap, so initServices still sees modules in registration order, as it does today. One detail decides what order means after a replacement. LinkedHashMap.put on an existing key keeps the key's original position. I remove the token before putting it, so a re-registered token moves to the end. That matches "the order the tokens were last registered", which is the closest analogue to the present append-only list, where the newcomer also lands at the end.

I call super first and only update the map afterwards. If the WebView rejects the registration with an exception, nothing is recorded. That matches the present behaviour, where the list append also follows the super call.

The new removeJavascriptInterface override calls super and then drops the token from the map. The platform method exists from API 11. The view already guards a HONEYCOMB-level call elsewhere, so older devices are not a concern I add here. The override only runs if someone calls it, which no current caller does, so existing flows are unchanged.

I considered keeping the list and adding a parallel list of tokens, or scanning the list for duplicates. Either way the record stays indirect and every operation needs two structures kept in step. A map is the natural shape of what the WebView itself keeps, so mirroring it removes the possibility of drift rather than patching each path. Another option was to keep a Map<String, JsBridgeModule> of modules only. That loses the plain-object replacement case unless I add extra branches, and it cannot answer whether a token is in use at all.

Because the record now knows tokens, I add small read-only accessors. getJavascriptInterfaceTokens returns an unmodifiable copy of the tokens in order. hasJavascriptInterface answers whether a token is currently registered. getJsBridgeModule returns the module under a token, or null when the token is unknown or holds a non-module. getJsBridgeModules builds a fresh list of the modules the page can reach. A module exposed under two tokens appears twice in that list, exactly as it did in the old list when added twice, so the number of entries initServices sees does not shrink for that case. The copies mean callers cannot mutate the record behind the WebView's back.

initServices now passes getJsBridgeModules() instead of the live field. This is the one difference a caller of the injector could notice: the list it receives is a snapshot and no longer changes as interfaces are added later. WebAppPropertyInjector probably only iterates the list while injecting, in which case nothing changes for it. If it keeps the reference and reads it later, it would now see the state at call time rather than the current one. That still has to be checked, but a snapshot is the safer contract, and the comment there is rewritten so it no longer says the tracked list itself is passed. PageWebViewClient calls activateInput, initServices and deactivateInput in that order, and that order is untouched.

The rest of the file keeps working unchanged. WebAppView registers contextBridge and ioBridge under their logic namespaces through addJavascriptInterface. JsEvaluator adds its result receiver the same way, and setupInputServiceInjecter registers "android". All of these go through the same override and compile as before. The input bridge's JsInterface now shows up under "android" in the token record, which is accurate.

The initialisation in configureSettings switches to the new map, keeping the file's raw-constructor style, so the field is still non-null once the constructor returns. The field's doc comment and the class header are rewritten to describe the token-keyed record. I also add a sentence to the "android" comment in setupInputServiceInjecter, because that registration can now visibly displace a module. releaseInjectors does not touch the record, and neither do isAlive, the touch tracking or the action-mode proxy.

A test should pin down five things. Two modules under the same token must yield only the second from getJsBridgeModules, and initServices must receive a one-element list. Registering "a", "b", then "a" again must order the tokens as b then a. Removing a token must drop its module. A plain object under a module's token must make getJsBridgeModule return null for it. Finally, the list handed to injectProperties must be unaffected by a later addJavascriptInterface call.

@@ -4,8 +4,9 @@
  * through a setup method. Page clients drive them through injectFunction, activateInput,
  * initServices and deactivateInput, each of which does nothing while its helper is unset.
  * releaseInjectors tears the helpers down and marks the view destroyed, which isAlive reports to
- * the evaluators and clients. It also records each JsBridgeModule added as a JS interface, for
- * initServices, and notes whether it has been touched.
+ * the evaluators and clients. It also records every object added as a JS interface under its
+ * token, keeping that record in step with the WebView's replacements and removals, hands the
+ * JsBridgeModule instances among them to initServices, and notes whether it has been touched.
  */
 package com.bralerix.open.detail;
 
@@ -23,7 +24,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagedWebView extends NestedScrollWebView {
     private ApiInjector apiInjector;
@@ -35,10 +41,13 @@
     private WebInputBridge inputInjector;
     private WebAppPropertyInjector initInjector;
     /**
-     * The JsBridgeModule objects passed to addJavascriptInterface, in order; created in
-     * configureSettings, so it is non-null once the constructor returns.
-     */
-    private List<JsBridgeModule> javascriptInterfaces;
+     * Every object the page can reach, keyed by the token it was registered under, in the order
+     * the tokens were last registered. It mirrors the WebView: registering a token again replaces
+     * its object and moves the token to the end, and removeJavascriptInterface drops it.
+     * initServices takes the JsBridgeModule instances from here. Created in configureSettings, so
+     * it is non-null once the constructor returns.
+     */
+    private Map<String, Object> javascriptInterfaces;
     /**
      * Set on the first touch event and never reset.
      */
@@ -102,7 +111,7 @@
         } else {
             getSettings().setAppCacheEnabled(true);
         }
-        this.javascriptInterfaces = new ArrayList();
+        this.javascriptInterfaces = new LinkedHashMap();
         this.destroyed = false;
         // Before Marshmallow, long clicks are consumed by returning true, so the default
         // long-press handling does not run.
@@ -152,15 +161,62 @@
     }
 
     /**
-     * Every object is registered with the WebView under the token, but only JsBridgeModule
-     * instances are tracked for initServices.
+     * Every object is registered with the WebView under the token and recorded under the same
+     * token. An object already recorded under the token is forgotten, as the WebView no longer
+     * exposes it; only JsBridgeModule instances are later handed to initServices.
      */
     @SuppressLint({"JavascriptInterface"})
     public void addJavascriptInterface(Object obj, String token) {
         super.addJavascriptInterface(obj, token);
+        // Remove before putting so a re-registered token moves to the end of the order.
+        this.javascriptInterfaces.remove(token);
+        this.javascriptInterfaces.put(token, obj);
+    }
+
+    /**
+     * Removes the object from the WebView and forgets it, so a module removed here is no longer
+     * handed to initServices. The platform method exists from API 11.
+     */
+    public void removeJavascriptInterface(String token) {
+        super.removeJavascriptInterface(token);
+        this.javascriptInterfaces.remove(token);
+    }
+
+    /**
+     * Returns the tokens currently registered, in registration order; the set cannot be modified.
+     */
+    public Set<String> getJavascriptInterfaceTokens() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.javascriptInterfaces.keySet()));
+    }
+
+    public boolean hasJavascriptInterface(String token) {
+        return this.javascriptInterfaces.containsKey(token);
+    }
+
+    /**
+     * Returns the JsBridgeModule registered under the token, or null when the token is unknown or
+     * holds some other object.
+     */
+    public JsBridgeModule getJsBridgeModule(String token) {
+        Object obj = this.javascriptInterfaces.get(token);
         if (obj instanceof JsBridgeModule) {
-            this.javascriptInterfaces.add((JsBridgeModule) obj);
-        }
+            return (JsBridgeModule) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JsBridgeModule instances the page can currently reach, in registration order, as
+     * a fresh list; a module exposed under several tokens appears once per token.
+     */
+    public List<JsBridgeModule> getJsBridgeModules() {
+        List<JsBridgeModule> modules = new ArrayList<JsBridgeModule>();
+        for (Object obj : this.javascriptInterfaces.values()) {
+            if (obj instanceof JsBridgeModule) {
+                modules.add((JsBridgeModule) obj);
+            }
+        }
+        return modules;
     }
 
     public void setupApiServiceInjecter(ApiInjector apiInjector) {
@@ -170,7 +226,7 @@
     public void setupInputServiceInjecter(WebInputBridge inputInjector) {
         this.inputInjector = inputInjector;
         // Setting the bridge also exposes its inner JsInterface to page script under the name
-        // "android".
+        // "android", replacing anything recorded under that token, including a module.
         addJavascriptInterface(this.inputInjector.new JsInterface(), "android");
     }
 
@@ -198,8 +254,8 @@
 
     public void initServices() {
         if (this.initInjector != null) {
-            // Passes the tracked list itself, not a copy.
-            this.initInjector.injectProperties(this.javascriptInterfaces);
+            // Passes a snapshot of the modules the page can reach now, not a live collection.
+            this.initInjector.injectProperties(getJsBridgeModules());
         }
     }
 
